The zombie boss picks a fresh target from scratch every time its targeting goal starts, which probably happens every tick because the goal never continues. It switches to whichever candidate is nearest at that moment, so two players near each other make the boss flip targets constantly. It also does a full area query each time. The boss should stay on its current target while that target is still alive, inside the arena radius and not in creative mode. It should look for a closer target only now and then, and drop an invalid target right away.

Today `func_75249_e` builds a cube around the boss's spawn position, asks the world for every entity of the target class inside it, and keeps those within `boss.getRadius()` of the spawn point. It then hands the nearest non-creative one to `boss.func_70624_b`. `func_75250_a` always returns true and `func_75253_b` always returns false. The goal therefore ends right after starting and is started again by the goal system, probably on every tick it gets the chance. Nothing about the current target is remembered between starts. Each start is a full re-selection by pure distance from the boss.

The boss is created with `PlayerEntity.class` as the target class, so in practice this picks between players. With two players around the boss, the strict `dist < minDist` comparison in `getClosest` sends the boss after whoever is a hair closer on that tick. As the players move, the target flips back and forth. The AABB query and radius filtering also run every time even when the current target is obviously still fine.

What I want is target retention. The boss keeps its current attack target as long as that target is valid. A target is valid if it is of the goal's target class, alive, within the radius of the spawn position, and not a creative-mode player. The boss still rescans periodically so that a much closer player can take over, and it rescans immediately as soon as the current target stops being valid. One alternative the code suggests is to let `func_75253_b` return true and do the work in a tick override. That changes how the goal interacts with other goals and with goal flags in ways I would rather not take on here. Instead I keep the start/stop shape exactly as it is and make `func_75249_e` cheap when nothing needs to change. A counter field, `rescanCooldown`, decides when a forced rescan is due. A constant `RESCAN_INTERVAL` of 20 sets how many starts are skipped in between.

The validity rules now live in one place, a private `isValidTarget(LivingEntity)`. It returns false for null, for entities that are not instances of the `target` class, and for entities that are not alive (`func_70089_S`). It also returns false for creative players (`func_184812_l_`). Otherwise it applies the same `EntityHelper.isPosInRadius` check against the spawn position that the scan loop uses today. Taking `LivingEntity` rather than `T` matters because `boss.func_70638_az()` returns a plain `LivingEntity`. Something else may have set a target that is not of class `T`, and such a target must count as invalid and trigger a rescan. The scan loop calls the same method instead of its inline radius test. `getClosest` then no longer needs its own creative check, because every entry in its list has already passed `isValidTarget`. Its comment about distance being measured from the boss and ties keeping the earlier entity still holds.

At the top of `func_75249_e`, the goal reads the boss's current target. If the cooldown is above zero and that target is valid, it decrements the cooldown and returns without querying the world. Otherwise it resets the cooldown to `RESCAN_INTERVAL` and runs the existing scan. That order gives the edge cases I want. A boss with no target has a null current target, so it fails validity and scans on every start, just as now, and acquires a player the moment one enters the arena. If a scan finds nothing, the existing null hand-off still clears the target, and the next start scans again at once. The comment about null clearing an earlier target stays accurate.

Take spawn (0,64,0), radius 20, player A targeted at distance 10 from the boss, and player B walking to distance 5. Under the present lines the very next start switches to B. Under the new lines the boss keeps A while the cooldown runs down, up to 20 starts. On the following start it rescans and picks B, since B is now nearest. If instead A steps out to (25,64,0), the present code drops A at the next scan because the radius test fails. The new code does the same at the very next start, because `isValidTarget` fails and the cooldown is bypassed. If A switches to creative, the behaviour is the same: the target is dropped immediately and the nearest valid player is chosen.

One small behavioural addition is the alive check. Dead entities that are still in the world for a few ticks are now never picked or kept. That is part of what a valid target means for a boss, and I think it is right. The cube query and the `func_217357_a` call are unchanged, so candidate gathering is the same as before apart from the shared filter.

The header comment describes the old always-rescan behaviour, so it has to be rewritten to describe retention, the periodic rescan and the immediate rescan on an invalid target. No public names change. The constructor signature and the generic parameter stay the same, so `new ZombieBossTargetGoal<PlayerEntity>(this, PlayerEntity.class)` still compiles and behaves as described.

A test should pin down several cases. A valid target is kept across `RESCAN_INTERVAL` starts even when a closer player exists, and the closer player wins on the start after that. A target that leaves the radius, dies or enters creative is replaced on the very next start. A boss with no players around keeps a null target and scans every start. A current target of a different class than the goal's is replaced.

@@ -1,9 +1,12 @@
 /*
- * Chooses the boss's attack target each time the goal starts. It gathers entities of the given
- * class in a cube around the boss's spawn position and keeps those within the boss's radius of
- * that point. It then gives the nearest one that is not a creative-mode player to the boss. The
- * start check always passes and the continue check always fails, so the scan runs again whenever
- * the goal system restarts the goal.
+ * Chooses and keeps the boss's attack target. A target is valid while it is of the given class,
+ * alive, within the boss's radius of its spawn position and not a creative-mode player. The start
+ * check always passes and the continue check always fails, so the goal runs again whenever the goal
+ * system restarts it. On each start the current target is kept if it is still valid and no rescan is
+ * due. Otherwise entities of the given class are gathered in a cube around the spawn position, the
+ * valid ones are kept, and the nearest of them is given to the boss. A rescan is forced every
+ * RESCAN_INTERVAL starts so a closer entity can take over, and it happens at once when the current
+ * target is missing or no longer valid.
  */
 package com.evravan.nightmarecraft.entities.goals.boss.zombieboss;
 
@@ -20,10 +23,14 @@
 import net.minecraft.world.World;
 
 public class ZombieBossTargetGoal<T extends LivingEntity> extends Goal {
+    // Number of goal starts skipped between forced rescans while the current target stays valid
+    private static final int RESCAN_INTERVAL = 20;
+
     ZombieBossEntity boss;
     World world;
 
     Class<T> target;
+    int rescanCooldown;
 
     public ZombieBossTargetGoal(ZombieBossEntity entity, Class<T> targetClass) {
         boss = entity;
@@ -38,6 +45,14 @@
 
     @Override
     public void func_75249_e() {
+        // Keep the current target while it is valid and no rescan is due
+        LivingEntity current = boss.func_70638_az();
+        if (rescanCooldown > 0 && isValidTarget(current)) {
+            rescanCooldown--;
+            return;
+        }
+        rescanCooldown = RESCAN_INTERVAL;
+
         // The cube spans the spawn position plus or minus the radius on each axis and only narrows
         // the entity query; the round radius test below does the real filtering. For example,
         // radius 20 at spawn (0,64,0) gives a box from (-20,44,-20) to (20,84,20).
@@ -47,7 +62,7 @@
         List<T> entities = world.func_217357_a(target, box);
         List<T> targets = new ArrayList<>();
         for (T entity : entities) {
-            if (EntityHelper.isPosInRadius(boss.getSpawnPos(), entity.func_213303_ch(), boss.getRadius())) {
+            if (isValidTarget(entity)) {
                 targets.add(entity);
             }
         }
@@ -56,16 +71,25 @@
         boss.func_70624_b(getClosest(targets));
     }
 
-    // Nearest candidate, ignoring creative-mode players
+    // A target is chosen or kept only if it is of the target class, alive, within the boss's radius
+    // of the spawn position and not a creative-mode player
+    private boolean isValidTarget(LivingEntity entity) {
+        if (entity == null || !target.isInstance(entity) || !entity.func_70089_S()) {
+            return false;
+        }
+        if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_()) {
+            return false;
+        }
+        return EntityHelper.isPosInRadius(boss.getSpawnPos(), entity.func_213303_ch(), boss.getRadius());
+    }
+
+    // Nearest candidate; all candidates have already passed isValidTarget
     private T getClosest(List<T> targets) {
         // Distance is measured from the boss, not from the spawn point. Because the comparison is
         // strict, on a tie the earlier entity in the list is kept.
         double minDist = Double.MAX_VALUE;
         T target = null;
         for (T entity : targets) {
-            if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_()) {
-                continue;
-            }
             double dist = boss.func_70068_e(entity);
             if (dist < minDist) {
                 target = entity;
